formatText only recognises a marker when it fills a whole comma-separated token. A ',' or ';' inside the braces of a marker such as $S{...} cuts it in two. Neither half then matches, so the raw text comes back or leaks into the sentence. When a token holds text next to a marker, or two markers, the greedy match takes everything from the first '$' to the last '}'. The text around it is lost and the markers run together into one garbled data value. Each marker should be read on its own wherever it sits, and the plain text around it should be kept. Inputs that work today must give the same output.

Today formatText splits the input with two StringTokenizers, first on ';' into groups and then on ',' into tokens. It then runs one find with the pattern "\$.\{.*}" against each token. If the token matches, the whole match is taken as a single marker: the type is the character after '$', and the data is everything from the fourth character to the one before the last. If it does not match, the token is appended as it stands. So a marker is treated as an all-or-nothing property of a token, and the comment above the pattern already admits that text before or after the match is dropped.

That model breaks in two ways, and both come from reading the separators and the markers in separate passes. The tokenizers know nothing about braces. Take "$S{a, b}": the ',' splits it into "$S{a" and " b}". Neither half has both an opening and a closing brace, so neither matches. hasPattern stays false and the method returns the input unchanged, "$S{a, b}". If the same text sat next to a real marker in the same input, hasPattern would be true. The two halves would then be appended as plain text with the comma gone, giving "$S{a b}" in the middle of an otherwise formatted sentence. Data that naturally contains a comma or a semicolon, like a free-text $S or $c value, cannot be encoded at all.

The second break is the greedy ".*". For "$T{10:30} and $T{11:00}" as one token, the match runs from the first '$' to the last '}'. The type is 'T' and the data becomes "10:30} and $T{11:00". The output is that garbage string followed by the fixed word that the first time marker gets. The second time marker is never seen as one, and timeCounter only reaches 1. Text like "ab$S{x}" loses "ab" entirely.

What I want is one definition of a marker, used both for splitting and for reading: '$', one type character, '{', then data up to the first '}'. As a pattern that is "\$(.)\{([^}]*)}", with the type and the data as groups 1 and 2. That removes the substring arithmetic on the whole match. I make it a static final field, MARKER, because both the splitter and the main loop need it and it never changes.

For splitting I replace the StringTokenizers with a small private split method that takes the text and the separator character. It first asks MARKER for the next marker start. Then it walks the characters, jumping straight to the marker's end whenever it reaches that start, and fetches the next marker with another find. Separators are only honoured outside marker spans. Because the splitter finds markers with the same matcher logic that later reads them, the two can never disagree about where a marker is. Matching braces by hand would risk exactly that, for instance around the '.' in the pattern, which does not match a line break. The split has to copy one StringTokenizer behaviour that the output depends on: empty tokens are skipped. So a part is only added when it is non-empty, which the checks i > partStart and partStart < text.length() ensure. Groups split on ';' are then split on ',' the same way. A marker that carries a ';' stays whole in its group and is found whole again at the comma level.

Inside a token I turn the single if (matcher.find()) into a while loop and keep a textStart index. Before each marker I append the plain text between textStart and matcher.start(), then move textStart to matcher.end(). After the loop I append whatever follows the last marker. A token with no marker at all leaves textStart at 0, so the whole token is appended, exactly as the old else branch did. The old else therefore disappears without any change for marker-free tokens.

The per-type branches stay as they are, so d and D still replace the sentence built so far. That now also covers plain text that came earlier in the same token, which is consistent with the documented rule. T, S, t and c append, and timeCounter still gives the fixed word only to the first time marker in a group. An unknown type still contributes nothing, but the text around it is kept.

I considered keeping the tokenizers and only making the regex lazy. That fixes the two-markers case but not the separator-inside-data case, which is the more basic one, because the token has already been cut before any regex runs. I also considered pulling the long type dispatch out into its own method. That would move a lot of unrelated lines and needs several locals passed around, so I leave it inline; the while loop keeps its indentation anyway.

Now for what must not change. The three existing expectations still hold. "plain, text; as it is" has no marker, hasPattern stays false, and the input is returned unchanged. "$D{2024-03-20}" is one group and one token. The marker starts at 0, the empty prefix and empty tail add nothing, and the result is the miladi2Shamsi value plus the fixed suffix. "$T{10:30},$T{12:00},$S{x},$t{5},$c{6}" splits into the same five tokens the tokenizer produced, each a single whole marker, so the sentence is built exactly as before. GenericDAO passes stored field values through formatText. The encoding stays the same and the parsing only gets more permissive, so stored data that formats correctly today formats the same tomorrow.

Some cases do change on purpose. Under the new lines "$S{a, b}" gives " a, b ", and "$T{10:30} and $T{11:00}" gives "10:30 ", the fixed word and a space, then " and ", then "11:00 ". "ab$S{x}" gives "ab x ". There is a trade-off: data can no longer contain '}', since the marker ends at the first one. The old greedy match allowed that only when the marker was the last brace in its token, and it already mangled any second marker. A stray '}' after a marker, as in "$S{x}}", now becomes literal text instead of data.

One edge is worth knowing. Because separators inside braces no longer split, something like "$d{1;x}" used to be two unmatched pieces returned verbatim. Now it is one day marker whose data "1;x" makes Integer.parseInt throw NumberFormatException. That matches the existing comment about non-numeric days. Input that only looks like a marker, such as "$5" with no brace, is still plain text.

The header comment has to stop saying that tokens are either markers or appended as they are, and it should mention that separators inside markers do not split. The greedy comment above the old pattern goes away with the local pattern. StringTokenizer is no longer used, so its import gives way to List and ArrayList for the split results. The for-each loops over those lists replace the hasMoreTokens loops. The loop variables become group and token instead of reusing one token variable for both levels.

A test should keep the three existing assertions unchanged. It should add "$S{a, b}" giving " a, b " and "$S{a; b}" giving " a; b ", a token with leading and trailing text around one marker, and two time markers in one token to pin that only the first gets the fixed word. It should also check that empty parts such as ";;$S{x},," are still skipped, giving " x ".

@@ -1,17 +1,23 @@
 /*
  * Turns compact encoded text into sentences: the input is split on ';' into groups and each group
- * on ',' into tokens. A token holding a $x{...} marker adds a fixed phrase or its data to the
- * group's sentence, and other tokens are appended as they are. Day and date markers replace the
- * sentence built so far, and groups are concatenated with their separators dropped.
+ * on ',' into tokens, where separators inside a $x{...} marker do not split. Each marker in a
+ * token adds a fixed phrase or its data to the group's sentence, and the plain text around and
+ * between markers is appended as it stands. Day and date markers replace the sentence built so
+ * far, and groups are concatenated with their separators dropped.
  */
 package com.allelor.common;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtil
 {
+
+	// A marker is $, one type character and data up to the first closing brace, so several
+	// markers in one token are found one by one.
+	private static final Pattern MARKER = Pattern.compile("\\$(.)\\{([^}]*)}");
 
 	public static String formatText(String text)
 	{
@@ -27,29 +33,25 @@
 		StringBuffer friText = new StringBuffer("\ufffd\ufffd\ufffd\ufffd ");
 		StringBuffer dateText = new StringBuffer();
 		boolean hasPattern = false;
-		StringTokenizer firstLevelTokenizer = new StringTokenizer(text, ";");
-		// Greedy: it spans from the first $ to the last } in a token, and any text before or after
-		// the match in that token is dropped.
-		Pattern pattern = Pattern.compile("\\$.\\{.*}");
-		while (firstLevelTokenizer.hasMoreTokens())
+		for (String group : split(text, ';'))
 		{
-			String token = firstLevelTokenizer.nextToken();
-			StringTokenizer secondLevelTokenizer = new StringTokenizer(token, ",");
 			Matcher matcher = null;
 			int day = 0;
 			String sentense = "";
 			int timeCounter = 0;
-			while (secondLevelTokenizer.hasMoreTokens())
+			for (String token : split(group, ','))
 			{
-				token = secondLevelTokenizer.nextToken();
-				matcher = pattern.matcher(token);
-				if (matcher.find())
+				matcher = MARKER.matcher(token);
+				// Start of the plain text not yet appended to the sentence.
+				int textStart = 0;
+				while (matcher.find())
 				{
 					hasPattern = true;
-					String totalData = matcher.group();
-					char type = totalData.charAt(1);
+					sentense = sentense + token.substring(textStart, matcher.start());
+					textStart = matcher.end();
+					char type = matcher.group(1).charAt(0);
 					// For "$T{10:30}", type is 'T' and data is "10:30".
-					String data = totalData.substring(3, totalData.length() - 1);
+					String data = matcher.group(2);
 					if (type == 'd')
 					{
 						// A non-numeric day throws NumberFormatException; a value outside 0..6
@@ -108,10 +110,9 @@
 					{
 						sentense = sentense + " \ufffd\ufffd\ufffd\ufffd " + data + " ";
 					}
-				} else
-				{
-					sentense = sentense + token;
 				}
+				// The text after the last marker, or the whole token when it has none.
+				sentense = sentense + token.substring(textStart);
 			}
 			dateText.append(sentense);
 		}
@@ -125,4 +126,36 @@
 			return text;
 		}
 	}
+
+	/*
+	 * Splits text on the separator like a StringTokenizer, skipping empty parts, but never inside
+	 * a marker, so marker data may hold ',' and ';'.
+	 */
+	private static List<String> split(String text, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = MARKER.matcher(text);
+		int markerStart = matcher.find() ? matcher.start() : text.length();
+		int partStart = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			if (i == markerStart)
+			{
+				i = matcher.end();
+				markerStart = matcher.find() ? matcher.start() : text.length();
+				continue;
+			}
+			if (text.charAt(i) == separator)
+			{
+				if (i > partStart)
+					parts.add(text.substring(partStart, i));
+				partStart = i + 1;
+			}
+			i++;
+		}
+		if (partStart < text.length())
+			parts.add(text.substring(partStart));
+		return parts;
+	}
 }
